The data for recording that a workflow was initiated can only be built on the thread that started the workflow, because its builder reads the runtime ID, user, microflow ID and zone straight from the thread. A caller that already holds those values on another thread has no way to build that record or to get the zone-dependent start time, even though the running phase already accepts explicit values. Initiation data should also be buildable from values the caller supplies, with the same start-time rule. The thread-based builder must give exactly what it gives today.

Today the carrier has one builder per recording phase. The initial builder, getWFDataForRecordingInitial, calls getWFDataWithRTMFID to take the runtime ID from BankFusionThreadLocal. It then sets the originator from getUserId and the workflow name from getMFId, reads getUserZone, and asks SystemInformationManager for the business date-time. The zone-specific lookup is used when the zone is non-null and non-empty, and the default lookup otherwise. Both lookups are given BankFusionThreadLocal.getRuntimeMFId() a second time rather than the ID already stored on the carrier.

The running-phase builder, getWFDataWithRTMFIDAndPersistenceFactory, is different: it takes its runtime ID and factory as arguments. The parker that records a running workflow already holds its microflow ID and passes it in, so that phase can be recorded from any thread. The completion builder only needs the runtime ID because the recorder uses the thread's factory for that phase, so explicit values there would be pointless.

Initiation has no equivalent of the running builder. Everything it needs comes from the thread, and the rule for picking a business date-time for a zone is locked inside that one method. A caller on a worker thread, or one that replays a workflow start from stored values, would either get whatever the thread happens to hold or have to copy the zone rule with the four setters. A copied rule can easily drift from the original. The recorder reads the runtime ID, workflow name, originator and start time from the carrier for this phase, so those four values are the whole contract.

I want three pieces. The first is a public constructor that takes every value the recorder reads in any phase: runtime ID, workflow name, originator, start time and factory. The second is an explicit initiation builder that takes the runtime ID, workflow name, originator and zone, works out the start time, and returns a carrier with no factory. The third is a private static helper holding the zone rule, so that the rule lives in one place. The existing no-argument builder then reads each thread value once and hands them to the explicit builder. It stays the single entry point MFManager uses, and its result does not change.

I choose a zone argument over a ready-made start time for the explicit builder. The point is to give callers the same business date-time rule instead of making them call SystemInformationManager themselves. A caller that really does have a start time can use the full constructor. I also decide against a second overload taking a Timestamp in the same position as the zone, because a call that passes null for it would not compile as an unambiguous call. Keeping the name getWFDataForRecordingInitial for the overload fits the existing no-argument builder, which is named for the phase it feeds.

The old two-argument constructor delegates to the full one with nulls for name, originator and start time. That is exactly the state it leaves today, because those fields default to null and only the runtime ID and factory were set. getWFDataWithRTMFIDAndPersistenceFactory keeps calling it unchanged. The no-argument constructor and all setters stay, so callers that fill a carrier by hand still work.

The helper keeps the condition exactly as written: zone != null && !zone.equals(""). A null zone and an empty zone both go to getBFBusinessDateTime, and anything else, including a blank string of spaces, goes to getBFBusinessDateTimeForZone. I am not trimming or otherwise normalising the zone, because that would change which lookup some existing threads get.

One subtle point is the thread-based path. The present code reads getRuntimeMFId twice, once for the carrier and once for the lookup. The new path reads it once and uses that value for both. On a single thread both reads should return the same value, so the stored ID and the lookup key stay identical. If anything, the single read makes the guarantee explicit. The order of thread reads is runtime ID, user, microflow ID, then zone, the same as before.

Take a thread with runtime ID "RT1", user "U1", microflow ID "WF_OPEN" and zone "EU". Today the carrier holds "RT1", "WF_OPEN", "U1" and the result of getBFBusinessDateTimeForZone("RT1", "EU"), with no factory. After the change the no-argument builder yields the same four values and a null factory. Calling the explicit builder with ("RT1", "WF_OPEN", "U1", "EU") from a different thread yields the same carrier too, and it does not touch BankFusionThreadLocal at all.

Now take a worker thread with no request context, probably with a null runtime ID and zone. Calling the present builder there gives a carrier with a null runtime ID, and the lookup is getBFBusinessDateTime(null). Calling the new explicit builder with ("RT2", "WF_CLOSE", "U2", "") gives runtime ID "RT2", name "WF_CLOSE", originator "U2" and the start time from getBFBusinessDateTime("RT2"), because the empty zone takes the default lookup.

The comments need to follow. The file header says the static builders read BankFusionThreadLocal, which would no longer be true of all of them. It should say that the no-argument builders do and the ones taking arguments do not. The javadoc of the initial builder should describe the thread-based path and point to the explicit one, and the explicit one carries the zone rule description. The field comment on the factory stays true, since the initial phase still gets no factory and the recorder still uses a private one there.

Tests should cover four things. The thread-based builder must give the same four values as the explicit builder fed with the thread's values. A null zone and an empty zone must both reach the default lookup, and a non-empty zone must reach the zone lookup with the same runtime ID that is stored on the carrier. The explicit builder must leave the factory null. The two-argument constructor must still leave name, originator and start time null while setting the runtime ID and factory.

@@ -1,8 +1,9 @@
 /*
  * Carries the values WorkFlowHistoryRecorder needs for one workflow: runtime microflow ID,
- * workflow name, originating user, start time and a persistence factory. The static builders read
- * BankFusionThreadLocal, so they take their values from the thread that calls them. The recorder
- * maps the runtime ID to the original ID itself.
+ * workflow name, originating user, start time and a persistence factory. The no-argument static
+ * builders read BankFusionThreadLocal, so they take their values from the thread that calls them;
+ * the builders that take arguments do not read BankFusionThreadLocal and can be used from any
+ * thread. The recorder maps the runtime ID to the original ID itself.
  */
 package com.oblatro.bankfusion.servercommon.workflow;
 
@@ -33,7 +34,19 @@
     }
 
     public WorkflowDTO(String runtimeMFID, IPersistenceObjectsFactory factory) {
+        this(runtimeMFID, null, null, null, factory);
+    }
+
+    /**
+     * Creates a carrier holding every value the recorder reads in any phase. A value may be null
+     * when the phase the carrier is meant for does not read it.
+     */
+    public WorkflowDTO(String runtimeMFID, String workflowName, String orignatorUserID,
+            Timestamp startDateTime, IPersistenceObjectsFactory factory) {
         setRuntimeMFID(runtimeMFID);
+        setWorkflowName(workflowName);
+        setOrignatorUserID(orignatorUserID);
+        setStartDateTime(startDateTime);
         setFactory(factory);
     }
 
@@ -70,27 +83,17 @@
     }
 
     /**
-     * Builds the data for recordWorkFlowInitiated, with the current microflow ID used as the
-     * workflow name. The start time is the business date-time for the runtime ID, taken for the
-     * user's zone when the thread has a non-empty zone and from the default lookup when the zone
-     * is null or empty.
+     * Builds the data for recordWorkFlowInitiated from the calling thread, with the current
+     * microflow ID used as the workflow name and the user's zone used for the start time. Each
+     * thread value is read once, and the result is the same as passing those values to the
+     * builder that takes a runtime ID, workflow name, originator and zone.
      */
     public static WorkflowDTO getWFDataForRecordingInitial() {
-        final WorkflowDTO carrierObj = getWFDataWithRTMFID();
-        carrierObj.setOrignatorUserID(BankFusionThreadLocal.getUserId());
-        carrierObj.setWorkflowName(BankFusionThreadLocal.getMFId());
-        Timestamp businessDateTime = null;
+        final String runtimeMFID = BankFusionThreadLocal.getRuntimeMFId();
+        final String originatorUserID = BankFusionThreadLocal.getUserId();
+        final String workflowName = BankFusionThreadLocal.getMFId();
         final String zone = BankFusionThreadLocal.getUserZone();
-        if (zone != null && !zone.equals("")) {
-            businessDateTime = SystemInformationManager.getInstance()
-                    .getBFBusinessDateTimeForZone(BankFusionThreadLocal.getRuntimeMFId(), zone);
-        } else {
-            businessDateTime = SystemInformationManager.getInstance()
-                    .getBFBusinessDateTime(BankFusionThreadLocal.getRuntimeMFId());
-        }
-
-        carrierObj.setStartDateTime(businessDateTime);
-        return carrierObj;
+        return getWFDataForRecordingInitial(runtimeMFID, workflowName, originatorUserID, zone);
     }
 
     /**
@@ -112,6 +115,19 @@
         return new WorkflowDTO(runtimeMFID, factory);
     }
 
+    /**
+     * Builds the data for recordWorkFlowInitiated from values the caller already holds, for use
+     * away from the thread that started the workflow. The start time is the business date-time
+     * for the given runtime ID, taken for the given zone when it is non-empty and from the
+     * default lookup when it is null or empty. No factory is set, since the initial phase uses a
+     * private one.
+     */
+    public static WorkflowDTO getWFDataForRecordingInitial(String runtimeMFID, String workflowName,
+            String originatorUserID, String zone) {
+        final Timestamp businessDateTime = resolveBusinessDateTime(runtimeMFID, zone);
+        return new WorkflowDTO(runtimeMFID, workflowName, originatorUserID, businessDateTime, null);
+    }
+
     public IPersistenceObjectsFactory getFactory() {
         return factory;
     }
@@ -119,4 +135,16 @@
     public void setFactory(IPersistenceObjectsFactory factory) {
         this.factory = factory;
     }
+
+    /**
+     * Returns the business date-time for the runtime ID, for the zone when it is non-empty and
+     * from the default lookup when it is null or empty.
+     */
+    private static Timestamp resolveBusinessDateTime(String runtimeMFID, String zone) {
+        if (zone != null && !zone.equals("")) {
+            return SystemInformationManager.getInstance().getBFBusinessDateTimeForZone(runtimeMFID,
+                    zone);
+        }
+        return SystemInformationManager.getInstance().getBFBusinessDateTime(runtimeMFID);
+    }
 }
